Pending analytics are only pushed out from `onTerminate`. Android never calls that on real devices, so queued Google Analytics hits and Mixpanel events stay on the phone when the user leaves the app. They wait for the libraries' own schedules and may never be sent if the process is killed first.

The app should push pending analytics whenever it goes to the background, meaning the last visible activity stops. A screen rotation should not count as leaving. Flushing in `onTerminate` should keep working as it does today.

Right now `onTerminate` is the only place that hands queued data to the services. It calls `googleAnalytics.dispatchLocalHits()` and `mixpanel.flush()`. The callers create this object from the application class and forward the application's `onCreate` and `onTerminate` to it, so the flush is tied to the process ending. The platform documents `onTerminate` as emulator-only. On a device the process is simply killed, and whatever `onAnalyticsEvent` has queued since the last automatic dispatch is either delayed until the next launch or lost.

What is missing is a point in the app's life where it can still send data and has just stopped being used. The natural one is when the last started activity stops. By then the user has pressed Home, switched apps or closed the final screen. The process is still alive, and the network calls that `dispatchLocalHits` and `flush` start can run. The `Application` this class already holds can report that through `registerActivityLifecycleCallbacks`, so no new library is needed.

I considered flushing after every `onAnalyticsEvent` instead. That would defeat the batching both libraries do and cost a network round trip per screen view. I also considered asking each activity to call back into this class from its own `onStop`. That spreads the concern across every screen, and any screen that forgets the call loses data. One callback object registered in `onCreate` covers every activity, including ones added later.

The callback keeps a count of started activities. `onActivityStarted` increments it. `onActivityStopped` decrements it, never below zero, and flushes when it reaches zero. The counter works because of how the platform orders these calls. When activity A opens activity B, B's `onStart` runs before A's `onStop`. The count goes from 1 to 2 and back to 1, with no flush in the middle of a normal screen change.

Configuration changes are the awkward case. On rotation the old instance is stopped before the new one is started, so the count briefly drops to zero. Flushing there would send traffic on every rotation for no reason. The stopping activity reports `isChangingConfigurations()` as true in that situation, so the flush is skipped then while the count is still decremented. The new instance's `onActivityStarted` brings the count back to one.

To avoid repeating the two dispatch calls, I move them into a private `flushAnalytics` method. Both `onTerminate` and the lifecycle callback use it, and `onTerminate` keeps exactly the behaviour it has today.

The callback is a private inner class so it can reach `flushAnalytics` and the counter without widening anything public. The other lifecycle methods stay empty. Registration goes into `onCreate` after Crashlytics is set up, with a `Timber.d` line like the other setup steps.

The new field needs a short comment saying what zero means. The file's header comment currently says `onTerminate` pushes pending hits. That stays true but is no longer the whole story, so I update the header to say pushes also happen when the last activity stops. Nothing about the public constructor or the three public methods changes, so the callers keep compiling and behaving as before. All callbacks arrive on the main thread, so a plain `int` is enough for the counter.

Two examples.

A user opens the single main screen and presses Home. Today `startedActivities` does not exist and nothing is flushed; hits queued during the session wait for the libraries. With the new code the count goes from 0 to 1 on start. On stop it goes to 0, `isChangingConfigurations()` is false, and `dispatchLocalHits` and `flush` each run once.

The same user instead rotates the phone on the main screen. The count goes from 1 to 0 with `isChangingConfigurations()` true, so nothing is flushed. The new instance starts and brings the count back to 1.

A test, probably with Robolectric and mocked `GoogleAnalytics` and `MixpanelAPI`, should pin down four behaviours. Stopping the only started activity triggers exactly one dispatch and one flush. Starting B before stopping A triggers none. Stopping an activity that reports a configuration change triggers none. An extra unmatched stop does not push the counter negative, so the next real background transition still flushes. It is also worth checking that `onTerminate` still calls both methods once.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's analytics clients and runs its startup, shutdown and analytics-event handling.
- * The constructor loads the icon font. onCreate sets up logging, the media CDN list and crash
- * reporting. onTerminate pushes pending Google Analytics hits and Mixpanel events.
+ * The constructor loads the icon font. onCreate sets up logging, the media CDN list, crash
+ * reporting and activity lifecycle tracking. Pending Google Analytics hits and Mixpanel events
+ * are pushed whenever the last started activity stops, and again in onTerminate.
  * onAnalyticsEvent forwards each event to both services while keeping the last screen name and
  * crash-report user details current.
  */
 package com.selmeria.leasingpro;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -42,6 +45,11 @@
 	 */
 	private String lastScreenName;
 
+	/**
+	 * Number of activities currently started; the app has gone to the background when it drops to zero.
+	 */
+	private int startedActivities;
+
 	public SelmeriaPro(Application app, EventManager eventManager, Tracker tracker, MixpanelAPI mixpanel, GoogleAnalytics ga) {
 		FontIconTypefaceHolder.init(app.getAssets(), "icons.ttf");
 
@@ -63,10 +71,20 @@
 		Fabric.with(app, new Crashlytics());
 		Timber.d("Crashlytics configured.");
 
+		app.registerActivityLifecycleCallbacks(new ForegroundTracker());
+		Timber.d("Lifecycle callbacks configured.");
+
         Timber.i("Application created.");
 	}
 
 	public void onTerminate() {
+        flushAnalytics();
+	}
+
+	/**
+	 * Pushes pending Google Analytics hits and Mixpanel events to their services.
+	 */
+	private void flushAnalytics() {
         googleAnalytics.dispatchLocalHits();
         mixpanel.flush();
 	}
@@ -93,4 +111,47 @@
             Crashlytics.setUserIdentifier(e.getUsername());
         }
     }
+
+	/**
+	 * Flushes analytics when the last started activity stops, since onTerminate is not called on
+	 * devices. Stops caused by configuration changes are ignored because a new instance follows.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				Timber.d("Application moved to background, flushing analytics.");
+				flushAnalytics();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
